The theme market page data builder copies the items value straight into a string with optString. If the service sends the item ids as a JSON array instead of a plain string, the page gets the array's JSON text, brackets and quotes included, in place of a usable id list. There is also no way to get the ids one by one, so every caller has to split the string itself. Accept items as either a comma-separated string or an array of ids, keep the string form as plain comma-separated ids, and also offer the ids as a ready list.

Today fromMTOP fills every scalar field with an opt getter, and items is one of them: resut.setItems(dataObj.optString("items")). The field comment above items says outright that it is kept as the raw string and not split or parsed into a list. That is fine while the response carries something like "101,102,103". The page activity takes the value as nid and passes it on unchanged, so it relies on the string already being a clean id list.

The weak spot is the array case. optString does not fail when the value is a JSONArray. It turns the array into its JSON text. For items given as ["101",102], the field today ends up holding ["101",102] with the brackets and quotes, and that text reaches nid as though it were an id list. Nothing in the class notices. The second gap is smaller: a caller that wants the ids individually has to split and trim the string itself, and nothing here says what the separator is.

I want fromMTOP to look at the raw value with opt("items") first. If it is a JSONArray, I join its entries with commas. Otherwise I fall back to the same optString call as now. The else branch keeps the present behaviour for every non-array input: a missing key still gives an empty string, and a plain string is stored exactly as received, spaces and empty segments included. I do not rewrite the string case. getItems is what callers read today, and normalising strings they already accept could change what nid becomes for existing data.

For the list I add an itemList field and a getItemList getter. I fill it from inside setItems, so the string and the list always agree, whether the value comes from fromMTOP or from someone calling setItems directly. The split is on commas, each part is trimmed, and empty parts are dropped. A null string gives an empty list, and the field starts as an empty ArrayList, so getItemList never returns null. That differs on purpose from activitys and subCategorys, which stay null when absent. For ids an empty list is the natural "none". ArrayList is serializable and the class already implements Serializable, so the new field fits. Both the class and fromMTOP already use List and ArrayList, so no new import is needed.

I considered changing items itself into a List<String>. That would break getItems and setItems for the activity, which assigns the result to a String, so the string stays and the list sits beside it. I also considered doing the split only in the activity. But the JSON array shape is only known here, and this class already owns all the other response-shape decisions, such as the isNull guards on the two arrays.

For joining the array I use array.optString(index) so that numeric ids such as 102 come out as "102" rather than failing the way getString might in stricter org.json builds. I skip entries where isNull(index) is true, because optString on a JSON null element would otherwise give the text "null" and put a bogus id into the list. Entries that are empty after trimming are skipped too, so ["", " 5 "] becomes "5" and not ",5". The join uses a StringBuilder and adds a comma only once something has been written, which avoids leading, trailing or doubled commas.

Two examples show the difference. With "items": "101, 102,,103", getItems returns "101, 102,,103" before and after, and getItemList now returns 101, 102 and 103 as three entries. With "items": ["101", 102, null], getItems today returns the JSON text of the array, null included. With the new lines it returns "101,102", and getItemList returns 101 and 102. With no items key, getItems stays "" and getItemList is empty.

The comment on the items field is now false, since it says the value is never parsed into a list, so I rewrite it to describe the comma-separated form and the array join. I also add a sentence to the class header so it mentions both shapes and the list, and one to the fromMTOP Javadoc explaining that an array value for items is joined and not stringified. The existing note there about JSONException for activitys and subCategorys stays accurate. The new items path throws nothing, because opt, optString and isNull never throw.

Nothing else in fromMTOP moves. The order of the setter calls is the same, apart from items now going through the branch, and the two list blocks keep their guards and their in-order conversion. A caller that uses getItems with today's string responses gets exactly the same value as before. The only visible difference is for array-shaped items and the new getter.

A test should pin down four things. An array with strings, numbers, nulls and blank entries joins into a clean comma string. A plain string is stored untouched while its list is split and trimmed. A missing key gives "" and an empty, non-null list. Calling setItems(null) also leaves getItemList empty rather than null.

@@ -4,7 +4,8 @@
  * in fromMTOP. Scalar keys are read with opt getters, so absent ones become empty strings or
  * false. Both arrays are converted element by element through ThememarketRecommend.resolveFromMTOP
  * and ThememarketSubcategory.resolveFromMTOP. Each list stays null when its key is missing or
- * holds JSON null.
+ * holds JSON null. The items value may arrive as a string or as an array of ids; either way it is
+ * also offered as a list of ids.
  */
 package com.yunos.tbsdk.bo.thememarket;
 
@@ -21,9 +22,14 @@
 	private String title;
 	private String menuTitle;
 	/**
-	 * Kept as the raw string from optString; it is not split or parsed into a list here.
+	 * Comma-separated item ids. A plain string from the response is kept as it is; a JSON array
+	 * is joined into this form by fromMTOP.
 	 */
 	private String items;
+	/**
+	 * The same ids as items, split on commas, trimmed and without empty entries. Never null.
+	 */
+	private List<String> itemList = new ArrayList<String>();
 	private String bgColor;
 	private String categoryColor;
 	private boolean recommendShow;
@@ -67,6 +73,10 @@
 	}
 	public void setItems(String items) {
 		this.items = items;
+		this.itemList = splitItems(items);
+	}
+	public List<String> getItemList() {
+		return itemList;
 	}
 	public String getBgColor() {
 		return bgColor;
@@ -103,14 +113,20 @@
 	/**
 	 * dataObj must not be null, or the first optString call throws NullPointerException. A present
 	 * key whose value is not an array, or an array element that is not an object, throws
-	 * JSONException.
+	 * JSONException. An items value that is a JSON array is joined into a comma-separated string
+	 * instead of being stored as its JSON text.
 	 */
 	public static ThememarketResult fromMTOP(JSONObject dataObj) throws Exception {
 		ThememarketResult resut = new ThememarketResult();
 		resut.setLogo(dataObj.optString("logo"));
 		resut.setTitle(dataObj.optString("title"));
 		resut.setMenuTitle(dataObj.optString("menuTitle"));
-		resut.setItems(dataObj.optString("items"));
+		Object itemsObj = dataObj.opt("items");
+		if (itemsObj instanceof JSONArray) {
+			resut.setItems(joinItems((JSONArray) itemsObj));
+		} else {
+			resut.setItems(dataObj.optString("items"));
+		}
 		resut.setBgColor(dataObj.optString("bgColor"));
 		resut.setCategoryColor(dataObj.optString("categoryColor"));
 		resut.setRecommendShow(dataObj.optBoolean("recommendShow"));
@@ -143,4 +159,42 @@
 		return resut;
 	}
 
+	/**
+	 * Joins the entries of an items array with commas, skipping JSON nulls and entries that are
+	 * empty after trimming.
+	 */
+	private static String joinItems(JSONArray array) {
+		StringBuilder builder = new StringBuilder();
+		int length = array.length();
+		for (int index = 0; index < length; index++) {
+			if (array.isNull(index)) {
+				continue;
+			}
+			String item = array.optString(index).trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(item);
+		}
+		return builder.toString();
+	}
+
+	private static List<String> splitItems(String items) {
+		List<String> list = new ArrayList<String>();
+		if (items == null) {
+			return list;
+		}
+		String[] parts = items.split(",");
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
 }
